When a "SeekTo" bus event arrives after the video has finished, the control bar replays from the requested location and then schedules a second seek to that location half a second later. That scheduled seek cannot be stopped. If the user picks another position within that half second, the old seek still fires and overrides the newer choice. It also fires if the player is torn down in the meantime. The latest seek request should always win, and unloading the plugin should drop any seek that is still waiting. Without this, the player can jump back to a position the user has already moved away from.

The event handler annotated with `@ReceiveEvents(name = "com.nd.hy.android.platform.course.SeekTo")` first checks two things: the event's resource id must match the `PlatformResource` in the player's arguments, and the location must not be -1. It then acts on the current `VideoState`. Preparing and Playing seek directly. Pause calls `play()` and then seeks. Finish calls `replay(location)` and then builds `Observable.just(true).delay(500, TimeUnit.MILLISECONDS)`. That chain subscribes on io, observes on the main thread and calls `seekTo(location)` when it emits. The `Subscription` returned by `subscribe` is thrown away, and the error action is empty.

Because the subscription is discarded, nothing can cancel the delayed seek once it is scheduled. That matters in two situations the class already deals with.

The first is a second SeekTo event inside the 500 ms window. After `replay(location)` the player is probably in Preparing or Playing, so a second event takes the direct branch and seeks at once. The first event's timer still fires at the end of its delay and seeks back to the first location.

The second is unloading. `onUnLoad` unregisters the annotated receiver, so no new events arrive. A delayed seek that is already in flight still runs afterwards against whatever the plugin's player is by then.

Here is an example. An event with location 120000 arrives while the state is Finish. The handler replays from 120000 and schedules a seek to 120000 for 500 ms later. 200 ms later an event with location 30000 arrives, and the state is probably Preparing. Today the handler seeks to 30000 at once, and 300 ms after that the timer seeks to 120000, so playback ends up at 120000 even though the user's latest choice was 30000. With the change, the second event cancels the pending timer before it seeks, and playback stays at 30000.

For a single event with nothing following it, nothing changes. The replay happens from 120000 and the seek to 120000 happens after the same 500 ms on the main thread.

The feature is that the newest seek request supersedes an older one still waiting. To do that I keep the `Subscription` from the Finish branch in a field, `mReplaySeekSubscription`. A small private helper unsubscribes it if it is still active and then clears the field. I call the helper inside the accepted branch of the event handler, right before the state switch, so that every accepted seek request cancels the older pending one, whatever state the player is in at that moment. I also call it in `onUnLoad` after unregistering from the bus, so that unloading the plugin drops a seek that would otherwise fire later.

I place the cancel inside the accepted branch, not at the very top of the handler. An event for another resource, or one with location -1, does not seek here at all. Letting such an event silently drop a seek the user asked for on this resource would be a surprise. Mismatched events already change only one thing: `hideQuestionAnswerPlugin()` runs before the resource check. I leave that as it is.

The code suggests an alternative: check the video state inside the delayed callback and skip the seek when it looks stale. The state alone cannot tell a stale timer from a current one, because after either event the player is in Preparing or Playing. Cancelling by subscription expresses "newest wins" directly. It also needs no knowledge of the player's other callbacks, which I would otherwise have to assume.

The hard-coded 500 becomes a named constant, `REPLAY_SEEK_DELAY_MILLIS`, with value 500L. The only reason is that the field's comment and the branch comment can refer to the delay by name. The value and unit stay exactly what they are. The `delay` call gets the constant in place of the literal, and the rest of the chain stays the same. That includes the io and main-thread schedulers and the `ImAppFix` initializer blocks that both anonymous actions carry in this file's style.

Both callbacks clear the field when they run. The success action sets `mReplaySeekSubscription` to null before calling `seekTo(location)`, and the error action sets it to null and otherwise still ignores the throwable. A finished timer is therefore not held, and the helper has nothing to do afterwards.

Threading needs some thought. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The bus handler and `onUnLoad` are probably also called on the main thread, so reads and writes of the field probably do not race. The field is assigned only after `subscribe` returns, and the observable cannot emit before 500 ms have passed, so a callback cannot clear the field before it is set.

One narrow case remains. An old emission could already be queued on the main thread when a newer event cancels it. Unsubscribing from an `observeOn` chain normally stops queued deliveries, so I expect this not to produce a stale seek, but it should be checked on a device. The helper also checks `isUnsubscribed()` before unsubscribing, so it is safe to call it repeatedly. That happens when `onUnLoad` follows a seek that has already been cancelled.

Nothing else changes. `onClick`, its analytics, and the trial check in `isExperienceEnd` stay as they are. The handler's outward contract also stays the same: the same event name, the same resource and location conditions, and the same actions per state. Two comments become incomplete and need mending. The handler's Javadoc should say that an accepted request cancels an older delayed seek. The Finish comment should say that the delayed step is kept so it can be cancelled, and it should name the constant instead of "500 ms".

A test should pin down the following. Two accepted events, the first in Finish and the second within the delay, produce exactly one delayed seek, the second, and the first location is never applied after the second. An event for another resource does not cancel a pending seek. Unloading within the delay means `seekTo` is not called. A single Finish event still results in `replay` followed by one seek after 500 ms.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,17 @@
  * @category 视频控制插件
  */
 public class CourseVideoCtrlBarPlugin extends CtrlBarPlugin {
+
+    /**
+     * 重播后延迟跳转的时间(毫秒)
+     */
+    private static final long REPLAY_SEEK_DELAY_MILLIS = 500L;
+
+    /**
+     * The seek scheduled after a replay from the finished state. A newer accepted SeekTo event or
+     * unloading the plugin cancels it, so an older request never overrides a newer one.
+     */
+    private Subscription mReplaySeekSubscription;
 
     public CourseVideoCtrlBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -63,6 +75,8 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        // A delayed seek that is still waiting must not fire after the plugin is unloaded.
+        cancelPendingReplaySeek();
     }
 
 
@@ -162,7 +176,8 @@
 
     /**
      * Handles the named bus event; it acts only when the event's resource id equals the current
-     * resource's id and the location is not -1.
+     * resource's id and the location is not -1. An accepted event first cancels a delayed seek that
+     * an earlier event scheduled after a replay, so the newest location always wins.
      */
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.SeekTo")
     private void seekTo(final OpenResourceInfo openResourceInfo) {
@@ -176,6 +191,8 @@
                 // when no seek follows.
                 hideQuestionAnswerPlugin();
                 if (courseResource != null && courseResource.getResourceId().equals(openResourceInfo.getResourceId()) && location != -1L) {
+                    // 新的跳转请求取代尚未执行的延迟跳转
+                    cancelPendingReplaySeek();
                     switch (getVideoPlayer().getVideoState()) {
                         case Preparing:
                         case Playing:
@@ -188,11 +205,12 @@
                             break;
                         case Finish:
                             // After a finished video, replay starts from the location and the seek
-                            // is repeated after a 500 ms delay on the main thread; errors from the
-                            // delayed step are ignored.
+                            // is repeated after REPLAY_SEEK_DELAY_MILLIS on the main thread; errors
+                            // from the delayed step are ignored. The delayed step is kept so that a
+                            // later accepted SeekTo event or unloading the plugin can cancel it.
                             replay(location);
                             // 选用rxjava延迟一下再跳转
-                            Observable.just(true).delay(500,TimeUnit.MILLISECONDS)
+                            mReplaySeekSubscription = Observable.just(true).delay(REPLAY_SEEK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Boolean>() {
@@ -204,7 +222,8 @@
 
                                         @Override
                                         public void call(Boolean aBoolean) {
-                                             seekTo(location);
+                                            mReplaySeekSubscription = null;
+                                            seekTo(location);
                                         }
                                     }, new Action1<Throwable>() {
                                         {
@@ -215,6 +234,7 @@
 
                                         @Override
                                         public void call(Throwable throwable) {
+                                            mReplaySeekSubscription = null;
                                         }
                                     });
                             break;
@@ -223,6 +243,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 取消重播后尚未执行的延迟跳转
+     */
+    private void cancelPendingReplaySeek() {
+        if (mReplaySeekSubscription != null) {
+            if (!mReplaySeekSubscription.isUnsubscribed()) {
+                mReplaySeekSubscription.unsubscribe();
+            }
+            mReplaySeekSubscription = null;
         }
     }
 
